The change-mobile-number screen only accepts an ID number written in Western digits. Someone whose keyboard produces Arabic-Indic digits, or the extended form used for Persian and Urdu, enters a correct ID and is told its format is wrong. For an app that also runs in Arabic, this blocks the first step for no good reason.

Accept the ID in any of these digit forms, mixed or not, under the same rules as today. The verification call and the code screen must still receive Western digits. The ID field should take digits only. Birth date handling stays as it is.

The ID check on this screen is a regular expression, `^[1-2][0-9]{9}$`, followed by a length rule of exactly ten that shares its message. Both classes in that expression are plain ASCII ranges. A digit in another script is a different character, so it can never match, however correct the number is. The person sees `change_mobile_id_format`, which is misleading because the number is well formed and only its script differs.

Take 1012345678 typed in Arabic-Indic digits, so U+0661, U+0660, U+0661, U+0662 and so on up to U+0668. Under the present lines the required rule is satisfied and the length is ten, but the pattern fails on the first character and validation returns false. Under the new lines U+0661 is in the first class, the other nine are in the second, and the length is still ten. The value that goes out is the ordinary string "1012345678".

Now take 3012345678, in Western or Arabic-Indic digits. The first character must still be a one or a two in whichever script it is written, so it fails before and after with the same message. I want the rule about what counts as a valid ID to stay put and only the set of ways to write it to grow. That is why the first class names the ones and twos of each script explicitly instead of taking any digit.

Widening the pattern is only half the work. The text in `etNID` is read, trimmed and passed on as `nationalId`, so accepting other digits without converting them would send characters to the verification call that it has probably never received from this screen. The conversion therefore belongs where `nationalId` is made, after the trim. Everything downstream that uses that value then gets the Western form, and there is no second place to remember.

I could rewrite the field's text before validating, which would leave the pattern alone. I prefer not to: `validateChangeMobileNumber` is public and returns a result from what is on screen, and it should give the right answer when called by itself, without depending on the button handler having changed the field first. A text watcher that converts while typing has a similar drawback, plus cursor handling, and it alters what the person sees. Reading the field in any script and converting on the way out is quieter.

There is also the question of whether the field lets these characters in at all. The layout may well declare a numeric input type, and a numeric field can filter out non-ASCII digits before any validation runs. I still have to check what `fragment_change_mobile_phone` declares, but I do not want the feature to hang on it. Setting a `DigitsKeyListener` built from the accepted characters in `setupViews` settles the matter in code.

That listener has a side effect worth stating. It works as an input filter, so letters, spaces and punctuation no longer enter the field, and it asks for a numeric keyboard. No letter could pass the pattern anyway, so no valid ID is lost. A number pasted with spaces between groups, such as "1012 345 678", becomes 1012345678 instead of failing on format. The trim stays, since it costs nothing and the handler should not assume how the text arrived.

Two non-Western blocks matter here: U+0660 to U+0669, and U+06F0 to U+06F9, which Persian and Urdu keyboards produce. The latter look much like the former but are separate characters, so supporting only one block would leave a confusing gap. Each block is contiguous and ordered, so a digit's value is its distance from the block's zero. Keeping just the three zeros in a list gives both the conversion and the accepted-character string from one source.

I considered `Char.isDigit` with a general numeric conversion, which would cover every decimal script in Unicode. That would make the accepted set open-ended, while the key listener needs a concrete list of characters, and the pattern would have to agree with it. Three named blocks are easier to keep consistent. I write the characters as escapes, because literal Arabic digits inside a regular expression are reordered by many editors and become hard to review.

The birth date is left alone. Just above the ID, `dob` is taken from the date view's `editText` and trimmed, and `isHijri` is read beside it. That text comes from a dedicated view, not from an ID keyboard, and I do not know from here which digits it writes or what the server expects of them. If it turns out to produce Arabic digits, that is a separate decision with its own check against the service.

Existing behaviour for Western input has to hold exactly. For "1012345678" each character falls in the first block, whose zero is '0', so the conversion returns the same string and the request carries what it carries now. Mixed input such as a Western one followed by Arabic-Indic digits also works, because each character is converted independently. Click handlers elsewhere in the program cast their target to `ChangeMobileNumberFragment`, and one asks it for a string by resource id; neither depends on anything that changes, since the class and its public function keep their names and signatures.

Tests should pin the pairings of input and outcome: the sample ID in all three scripts validates and reaches the repository as "1012345678"; a number starting with three fails in each script; nine digits fail in any script; a mixed number passes and is converted. One more should enter "1012 345 678" in the field and expect the spaces to be dropped, because that depends on the key listener and not on the pattern. Finally, the argument handed to the code screen should be compared with the one in the request, as the two must agree.

@@ -1,6 +1,8 @@
 /*
  * Validates the ID number and the birth date, sends them to the verification call and, on success,
  * stores the returned event id. It then opens the code screen in its registered-number mode. The
+ * ID number may be typed in Western, Arabic-Indic or extended Arabic-Indic digits and always leaves
+ * this screen in Western ones. The
  * date goes into the Gregorian or the Hijri slot according to the date view's calendar, and the
  * other slot is sent empty. The subscription is held in a CompositeDisposable that is cleared in
  * onDestroyView, which disposes a request still running when the view goes away. A password
@@ -8,6 +10,7 @@
  */
 package sa.com.lanvadex.mobile.ui.login.phone
 
+import android.text.method.DigitsKeyListener
 import android.view.View
 import app.network.api.CoreApi
 import com.google.android.material.textfield.TextInputEditText
@@ -41,22 +44,30 @@
 
     /**
      * Hands the date view this fragment's childFragmentManager; the button is the only path into
-     * the request.
+     * the request. The ID field is set to take digits only, in every script the validation accepts.
      */
     override fun setupViews(view: View) {
         (findCachedViewById(R.id.idvBirthDate) as InputDateView).fragmentManager = childFragmentManager
+        // A plain numeric input type may filter out non-Western digits before they can be validated,
+        // so the accepted characters are listed explicitly. Anything else, such as the spaces in a
+        // pasted number, is dropped by the listener.
+        (findCachedViewById(R.id.etNID) as TextInputEditText).keyListener =
+            DigitsKeyListener.getInstance(ACCEPTED_DIGITS)
         findCachedViewById(R.id.btnChangeMobilePhone)!!.setOnClickListener { onNextClicked() }
     }
 
     /**
      * The ID must be present and be ten digits starting with 1 or 2: 1012345678 passes, 3012345678
-     * fails. The length rule repeats the pattern's length with the same message. The birth date
+     * fails. The digits may be Western, Arabic-Indic or extended Arabic-Indic, also mixed, and the
+     * same rule holds for each script. The field keeps the text as typed; it is converted only when
+     * it is sent.
+     * The length rule repeats the pattern's length with the same message. The birth date
      * only has to be filled. Returns the combined result.
      */
     fun validateChangeMobileNumber(): Boolean = ValidationScope()
         .field(findCachedViewById(R.id.tilUsernameNID) as TextInputLayout) {
             ValidationRules.required(this, getString(R.string.change_mobile_id_required))
-            ValidationRules.pattern(this, "^[1-2][0-9]{9}$".toRegex(), getString(R.string.change_mobile_id_format))
+            ValidationRules.pattern(this, ID_PATTERN, getString(R.string.change_mobile_id_format))
             ValidationRules.length(this, 10, 10, getString(R.string.change_mobile_id_format))
         }
         .field((findCachedViewById(R.id.idvBirthDate) as InputDateView).editText) {
@@ -72,8 +83,11 @@
         val dateView = findCachedViewById(R.id.idvBirthDate) as InputDateView
         val dob = dateView.editText.text.toString().trim()
         val isHijri = dateView.isHijri()
-        // The trimmed ID is sent twice, as the first two arguments of verifyYakeenAbsher.
-        val nationalId = (findCachedViewById(R.id.etNID) as TextInputEditText).text.toString().trim()
+        // The trimmed ID is sent twice, as the first two arguments of verifyYakeenAbsher, and goes on
+        // to the code screen. It is converted here, once, so both get Western digits however it was
+        // typed.
+        val typedId = (findCachedViewById(R.id.etNID) as TextInputEditText).text.toString().trim()
+        val nationalId = toWesternDigits(typedId)
         // "ENG" only for the "en" app language; any other setting sends "ARA".
         val language = if (AppPrefs.language == "en") "ENG" else "ARA"
         disposables.add(
@@ -106,4 +120,34 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Replaces each digit of the accepted scripts with the Western digit of the same value. Western
+     * digits and all other characters are returned as they are.
+     */
+    private fun toWesternDigits(text: String): String = buildString {
+        for (char in text) {
+            val zero = DIGIT_ZEROS.firstOrNull { char in it..it + 9 }
+            append(if (zero == null) char else '0' + (char - zero))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The zero of each accepted script: Western, Arabic-Indic and extended Arabic-Indic (Persian
+         * and Urdu). The other nine digits follow their zero in order.
+         */
+        val DIGIT_ZEROS = listOf('0', '\u0660', '\u06F0')
+
+        /** All thirty characters that can be entered in the ID field. */
+        val ACCEPTED_DIGITS = DIGIT_ZEROS.joinToString("") { zero -> (zero..zero + 9).joinToString("") }
+
+        /**
+         * Ten digits, the first being a 1 or a 2 in any accepted script. Written with escapes because
+         * editors reorder literal Arabic digits.
+         */
+        val ID_PATTERN =
+            "^[12\u0661\u0662\u06F1\u06F2][0-9\u0660-\u0669\u06F0-\u06F9]{9}$".toRegex()
+    }
 }
